The ringtone player reports playback progress as a percent, but nothing can move playback to a chosen point, so a seek bar on the detail screen can only display progress. A playing or paused ringtone should be able to jump to a given percent, with the new progress reported back right away.

Today the player reports progress by percent. The progress task cuts position and duration to whole seconds and calls onProgress with current*100/total. Pausing keeps the source loaded, so resuming continues from the same place. The class still has no way to change the position, so the percent a screen shows cannot be set back into the player. The ExoPlayer inside ExoAudioPlayer is already driven directly through player.player (setPlayWhenReady here, getDuration and getCurrentPosition by the detail presenter), so its seekTo is the natural call to use.

The new method takes the same percent unit that onProgress sends out, so a seek bar can pass its value straight back. It works only in PLAY or PAUSE. In PREPARE the duration is probably unknown. After a stop the source stays loaded with play-when-ready off, and after a release it is freed; seeking either would leave the player at a position nobody expects. A release that still slips through shows up as an IllegalStateException, which is logged the same way togglePlayPause logs its own.

I keep the progress task's guards. A negative duration, or one under 1000 ms where total is 0, makes the method return without seeking, which matches the points where the progress loop gives up. The percent is clamped to 0..100. The target is computed from the millisecond duration, so it stays as exact as possible. After seeking I store the new position on currentRingtone, the same way the progress task does, and report the clamped percent through the callback. That way the UI updates at once and does not wait up to 500 ms for the next tick. The progress loop is not reposted, so a paused ringtone stays paused with no loop running, which is what the pause test checks.

Examples: with a 90,000 ms duration, a seek to 50 moves to 45,000 ms and reports 50. The next tick then computes 45*100/90 = 50 again. A seek to 150 clamps to 100 and moves to 90,000 ms. A ringtone of 800 ms gives total 0, so nothing happens. A test should pin these values, the no-op in PREPARE and RESET, and that pausing still leaves no progress callbacks pending after a seek. The class header comment gets a sentence about seeking.

@@ -4,7 +4,8 @@
  * a server url or a local file, and enters PREPARE; the ExoAudioPlayer event listener later moves
  * the state to PLAY or COMPLETE, and stop clears it. A progress task on the main-thread handler
  * reports percent progress every 500 ms, started on ready or resume and removed on pause, stop or
- * completion. currentRingtone, state and callback are public fields that this class and the
+ * completion. A seek by percent moves a playing or paused ringtone and reports the new progress at
+ * once. currentRingtone, state and callback are public fields that this class and the
  * ExoAudioPlayer event listener both read and write.
  */
 package app.ringtone.player;
@@ -202,6 +203,33 @@
     }
 
     /**
+     * Moves a playing or paused ringtone to the given percent of its duration, in the same unit
+     * that onProgress reports. Other states and durations under 1000 ms are left untouched.
+     */
+    public void seekTo(int percent) {
+        if (state != PlayState.PLAY && state != PlayState.PAUSE) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration < 0 || duration / 1000 == 0) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            long positionMs = (long) duration * clamped / 100;
+            player.player.seekTo(positionMs);
+            if (currentRingtone != null) {
+                currentRingtone.setCurrentPosition((int) positionMs);
+            }
+            if (callback != null) {
+                callback.onProgress(clamped);
+            }
+        } catch (IllegalStateException e) {
+            AppLog.logError(e, "seekTo");
+        }
+    }
+
+    /**
      * With released true the ExoPlayer is freed as well, and this object's player can't play
      * again.
      */
